Moving the highlight from one SMS package to another only changes two row backgrounds. Yet the adapter has no way to redraw just that: any rebind also sets the count, formats the price again and attaches a new click listener. Callers should be able to ask for the highlight alone to be brought up to date once the checked package has changed. That request must also be safe right after a new list has been supplied, when every row needs drawing. Existing callers must see no difference, and supplying a list must still not redraw anything by itself.

When a row is bound today, `onBindViewHolder` treats it as a single unit. It sets `tvCount`, builds the price through `ResourceUtils.getFormattedString`, picks one of two background drawables from `bean.isCheck`, and installs a new click listener. Choosing another package only affects the background, but nothing in the adapter separates the background from the rest. `setEntry` only stores the reference, as its comment says, so the adapter gives a caller no narrower tool than the general notify methods of `RecyclerView.Adapter`.

The activity creates the adapter, registers itself as the click listener and passes `productList` to `setEntry`. It probably updates `isCheck` on the entries in its click callback and then asks for a full redraw, though that still has to be checked. I want the adapter to offer a public `refreshSelection()` for that moment. The caller remains the owner of the selection, and the adapter only draws it.

Letting the adapter track a selected position itself would be the obvious alternative. I decide against it because `isCheck` alone decides which drawable marks the package, and a second record of the selection could disagree with it. The adapter also only reads `isCheck`, so writing to the entries from here would be a new responsibility. For the same reason I add a line to the callback's documentation saying that a tap does not move the highlight by itself.

The mechanism that fits is a change payload. `refreshSelection()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and an override of the three-argument `onBindViewHolder` recognises that payload and redraws only the background. With the default item animator, a payload also lets `RecyclerView` update the same view holder in place, whereas an item change without a payload can cross-fade two holders and make the row flicker.

I notify the whole range instead of only the old and new positions. To find those two positions I would need a record of what each row last drew, and that record could go stale whenever a caller redraws in another way. The extra cost is small, because only rows that are currently bound get the payload, and each of them needs one `setBackgroundResource` call.

Take three packages whose `isCheck` values are true, false, false, and suppose the second is chosen, so they become false, true, false. Under the present lines, rebinding those three rows sets three counts, formats and sets three prices, sets three backgrounds and installs three listeners. With the new path, assuming no new list has arrived since the last refresh, the same three rows get three background calls and nothing else. The first row gets `ic_un_select_combo`, the second gets `ic_sms_select_combo`, and the third keeps `ic_un_select_combo`.

A newly supplied list needs care. If a caller replaces three entries with five and then asks only for a selection refresh, a payload would leave old counts and prices on the bound rows, and `RecyclerView` would not have been told about the two additional rows. So `setEntry` sets `mEntryChanged`, and the next `refreshSelection()` clears it and calls `notifyDataSetChanged()`. If the caller has already redrawn the new list itself, the first refresh repeats one full redraw. That is redundant but correct, and I prefer it to guessing from binds whether the list was announced. Entries added to or removed from the same list in place do not set the flag, so the documentation says that they still need `notifyDataSetChanged`.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not `PAYLOAD_SELECTION`; both go to `super`, which calls the two-argument method. The short path is safe for the texts and the listener because `RecyclerView` passes payloads only to a holder that is already bound, so these remain from the last full bind. Before any list is supplied, the range is empty and there is nothing to draw.

Both paths must choose the drawable in the same way, so I move that choice into `bindSelection` together with the comment about `isCheck`. The full bind calls it at the point where the condition stands today, so a fully bound row looks the same as before. `setEntry` keeps its signature and still triggers no redraw, which means that a caller who never uses `refreshSelection()` gets the same results. The file header also gets a sentence about the new entry point.

A test should supply a list, lay out the rows and call `refreshSelection()` once, so that the flag is cleared. It should then change `isCheck` on two entries, put a marker text into a bound `tvCount`, and refresh again: the backgrounds must follow `isCheck` and the marker must survive. A second case should supply a longer list and call only `refreshSelection()`, expecting all the new rows with their own counts and prices. A third should pass an unrelated payload and expect a full bind.

@@ -3,6 +3,8 @@
  * caller supplies the list with setEntry and the callback with setOnItemClickListener.
  * onBindViewHolder then reads both: it draws the count, the formatted price and a selected or
  * unselected background for each item, and forwards clicks with the row's current position.
+ * When only the checked entry has changed, refreshSelection redraws the backgrounds and leaves the
+ * rest of each row alone.
  */
 package app.sms.adapter
 
@@ -24,7 +26,19 @@
 class SMSBuyAdapter(private val mContext: Context) :
         RecyclerView.Adapter<SMSBuyAdapter.SMSBuyHolder>() {
 
+    companion object {
+        /**
+         * Change payload that marks an update of the selected background only.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private var mList: List<FetchSMSProductListResponseDTO.DataBean>? = null
+
+    /**
+     * True from setEntry until the next refreshSelection, which then has to redraw every row.
+     */
+    private var mEntryChanged = false
 
     override fun getItemCount(): Int {
         // A null list and an empty list both count as zero rows, so nothing is bound until
@@ -47,6 +61,8 @@
 
         /**
          * 选择套餐点击处理
+         * The tap does not move the highlight by itself. Once isCheck is up to date on the
+         * entries, call refreshSelection to show it.
          * @param itemView
          * @param layoutPosition
          */
@@ -58,10 +74,27 @@
     }
 
     /**
-     * Only stores the reference; it does not redraw anything by itself.
+     * Only stores the reference; it does not redraw anything by itself. The next refreshSelection
+     * draws the new list in full.
      */
     fun setEntry(list: List<FetchSMSProductListResponseDTO.DataBean>) {
         mList = list
+        mEntryChanged = true
+    }
+
+    /**
+     * Redraws the highlight after isCheck has changed on the current entries. If setEntry was
+     * called since the last refresh, all rows are redrawn in full instead. Entries added to or
+     * removed from the same list in place still need notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshSelection() {
+        if (mEntryChanged) {
+            mEntryChanged = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,12 +103,7 @@
         if (bean != null) {
             holder.tvCount.text = bean.smsCount
             holder.tvMoney.text = ResourceUtils.getFormattedString(mContext, R2.string.str_sms_money_unit, bean.smsPrice.toString())
-            // isCheck alone decides which background drawable marks the selected package.
-            if (bean.isCheck) {
-                holder.linRoot.setBackgroundResource(R2.drawable.ic_sms_select_combo)
-            } else {
-                holder.linRoot.setBackgroundResource(R2.drawable.ic_un_select_combo)
-            }
+            bindSelection(holder, bean)
 
             holder.itemView.setOnClickListener {
                 // layoutPosition is read at tap time, so the reported index follows the row's
@@ -85,6 +113,29 @@
         }
     }
 
+    /**
+     * A refreshSelection payload touches only the background; the texts and the click listener
+     * stay as the last full bind left them. Every other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: SMSBuyHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        val bean = mList?.get(position)
+        if (selectionOnly && bean != null) {
+            bindSelection(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SMSBuyHolder, bean: FetchSMSProductListResponseDTO.DataBean) {
+        // isCheck alone decides which background drawable marks the selected package.
+        if (bean.isCheck) {
+            holder.linRoot.setBackgroundResource(R2.drawable.ic_sms_select_combo)
+        } else {
+            holder.linRoot.setBackgroundResource(R2.drawable.ic_un_select_combo)
+        }
+    }
+
     class SMSBuyHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvCount: TextView = view.findViewById(R2.id.tv_count)
         var tvMoney: TextView = view.findViewById(R2.id.tv_money)
